Outside production, the About screen's environment label only gets its text once the signed-in user has been delivered. Environment and country are known up front, yet testers see nothing useful if the user is slow, never arrives or fails to load. Show the environment immediately and add the user state when it comes. A failed user load should read as unavailable, not go unhandled. The finished label text stays the same.

Outside production the present code makes environmentView visible and then starts mAuthLogic.getUser(). The only setText call on it sits inside the subscriber, so the label has no text from this code until a user is emitted. Yet two of the three facts it prints, the environment name and the country region and name, come from the injected environment and country fields and do not depend on the user at all. The label is tied to the slowest and least certain of its inputs.

There are three ways this goes wrong. If the user is slow, the label is visible but probably blank for that time. If the stream completes without a user, it stays that way. If the stream fails, the subscribe call has only a success handler, so the error has nowhere to go in this code; RxJava then reports it as not implemented, which on Android usually ends in a crash. That is a poor result for a diagnostic line whose purpose is to say which environment a build points at, and a failing user load is exactly when someone would want to read it.

I set the environment line before subscribing, and let the subscription only add the user state. Take an environment named BETA, a region NA and a country US. Today the code writes nothing until the user arrives, then "\nCurrent ENV: BETA_NA_US\nUser.State: ACTIVE" for a state that prints as ACTIVE. With the new lines, "\nCurrent ENV: BETA_NA_US" is there as soon as the view is built, and the user's arrival gives the same two-line text as today. If the load fails, the second line reads "User.State: unavailable" and the first line is kept.

I considered a default user state such as "loading" from the start, but a stream that completes empty would leave that word standing for good, which is misleading. Leaving the second line out until something is known is more honest. I also considered only adding an error handler; that deals with the failure but still leaves the slow and empty cases without text. The success and error paths write the same format to the same view, so I put that in one small method, and the isDetached() check moves there so that it covers both. take(1) and the ioToMain hop stay, since one update delivered on the main thread is still what I want.

The fragment is still created with its no-argument constructor and injected through the component, so nothing changes for those callers, and the block still runs only when the environment is not PROD. A test should use a user stream it controls: before any emission the label holds only the environment line; after one user it holds the exact two-line text; a second user changes nothing; an error gives the unavailable line without escaping; and an empty completion leaves the environment line alone.

@@ -74,22 +74,19 @@
         // show environment and user state outside production
         if (!Environment.PROD.equals(environment)) {
             final TextView environmentView = root.findViewById(R.id.environment);
+            // The environment and country are already known, so they do not wait for the user.
+            environmentView.setText(getEnvironmentLabel());
             environmentView.setVisibility(View.VISIBLE);
 
-            // take(1) uses only the first emitted user, so the label is written at most once and
-            // does not follow later user changes.
+            // take(1) uses only the first emitted user, so the user state is added at most once
+            // and does not follow later user changes.
             mAuthLogic.getUser()
                     .take(1)
                     .compose(Transformers::ioToMain)
-                    .subscribe((user) -> {
-                        // The user may arrive after the fragment has been detached; this check
-                        // prevents writing to the view in that case.
-                        if (!isDetached()) {
-                            // The first line joins the environment name, country region and
-                            // country name with underscores; the user state goes on a second line.
-                            environmentView.setText(String.format("\nCurrent ENV: %s\nUser.State: %s", environment.name()+"_"+country.getRegion()+"_"+country.name(), user.getState().toString()));
-                        }
-                    });
+                    .subscribe(
+                            user -> showUserState(environmentView, user.getState().toString()),
+                            error -> showUserState(environmentView, "unavailable")
+                    );
 
         }
 
@@ -120,6 +117,24 @@
     }
 
     /**
+     * Joins the environment name, country region and country name with underscores.
+     */
+    private String getEnvironmentLabel() {
+        return String.format("\nCurrent ENV: %s", environment.name()+"_"+country.getRegion()+"_"+country.name());
+    }
+
+    /**
+     * Writes the environment label again with the user state on a second line.
+     */
+    private void showUserState(TextView environmentView, String userState) {
+        // The result may arrive after the fragment has been detached; this check prevents writing
+        // to the view in that case.
+        if (!isDetached()) {
+            environmentView.setText(String.format("%s\nUser.State: %s", getEnvironmentLabel(), userState));
+        }
+    }
+
+    /**
      * Uses getActivity() both as the intent context and to start the activity, so it expects to be
      * called while attached, as the click listeners are.
      */
